The activity base wires up its retained component view model and the creation extras inside onCreate as one long anonymous block. That block builds the view model provider, works out the default key by hand, looks up the model, stores the holder and checks it before storing the extras. onDestroy has a similar inline block, and the factory method builds the list of component-built view models inline as well. Each lifecycle step should be a separately named, readable piece with the same behaviour and messages, so the code can be followed, reviewed and tested step by step.

Today onCreate calls super.onCreate and then opens a bare nested block. Inside it, it fetches the component manager and takes its retainedComponentManager. It builds a ViewModelProvider from that holder's storeOwner and factoryOwner, and resolves the Kotlin class of ComponentViewModel. It takes the qualified name, throws IllegalArgumentException when that is null, and concatenates the name onto the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. It fetches the model, stores its extras holder on the manager and, if the holder has no creation extras yet, checks fromComponentActivity before assigning them. That is at least four distinct responsibilities in one block, tied together by local names that shadow each other. The local componentManager hides the field of the same name, and componentViewModelProvider is actually a ComponentHolder2, not a provider.

The cause of the awkwardness is that the code reads as one unrolled sequence, not as the steps it performs. The key construction in particular is a concern of its own: it has to match ViewModelProvider's default key exactly, or the model would not be the one kept across configuration changes. Yet it lives as a string literal in the middle of lifecycle code. The same goes for the extras guard. It is the one place that enforces "only for a ComponentActivity", and it sits three blocks deep.

getDefaultViewModelProviderFactory has the same shape in a smaller way. It builds the map of view model class names inline, between the entry point lookup and the ObjectPair. The list of component-built view models is something a maintainer changes whenever a view model is added. It deserves its own method with its own comment instead of sitting between unrelated locals.

I want to rewrite these parts as a few small private methods, each named for what it does. The default key prefix becomes a private static constant. A static method turns a KClass into the default key and keeps the null-name check with its exact message. Another static method returns the retained ComponentViewModel for a given ActivityComponentManager. Storing the extras and clearing them each get their own method, keeping the IllegalStateException text as it is. The view model class map moves into a static method that returns the LazyClassKeyMap. onCreate and onDestroy then read as three or four lines each.

I keep these methods private and static where they do not need the instance. Subclasses extend this activity, and I do not want to add overridable hooks that subclasses might start depending on. Nothing about the public surface changes. generatedComponent, componentManager, getComponentManager, createComponentManager, inject and the overridden lifecycle methods keep their signatures. The constructor that registers the ContextInjector stays untouched. ActivityComponentManager keeps receiving this activity through its constructor and still reads activity from its public field, which is how onCreate reaches getDefaultViewModelCreationExtras today.

I also consider a different approach that the code seems to invite. ComponentHolder2 already has a static createViewModelProvider, so the key lookup could move there too. But that is another class, and I am changing only this one. The retained-model lookup belongs next to the onCreate that uses it. Another option is to read the key through ViewModelProvider's own single-argument get, but the current code passes an explicit key. Switching would rely on the library forming exactly the same string, and that is a behavioural assumption I do not want to introduce in a restructuring.

Evaluation order matters, because some of these calls have side effects. In the present onCreate, the provider is created before the Kotlin class is resolved, and the qualified name is checked before get is called. My retainedComponentViewModel keeps that order. It creates the provider, resolves the KClass, and builds the key before calling get. In the present guard, getDefaultViewModelCreationExtras is called before fromComponentActivity is tested. When I pass it as the argument to storeCreationExtras, Java evaluates it before the method body runs the test, so that order is also unchanged.

In the factory method, the superclass factory is fetched first, then EntryPoints.get runs, then the map is built, then the ObjectPair. The helper call sits where the inline code was, so that order holds too. The keyCount local reading ViewModelKeys.COUNT stays where it is. I am not changing what it does, even though nothing reads it. The included local moves into the helper together with the only expression that uses it.

onDestroy keeps calling super.onDestroy first. Then it passes getComponentManager() to a static clearCreationExtras, which keeps the null check on savedStateHolder. The comment about a manager whose holder was never assigned moves with that check. The comment about filling extras only while empty stays beside the condition in onCreate. The key comment moves into the javadoc of the retained-model method, so every comment still describes code next to it.

For a concrete case, take the first onCreate of a fresh activity. The model type is ComponentViewModel, which presumably lives in the calbetec package, so its qualified name is presumably "calbetec.ComponentViewModel". Both the present lines and the new ones produce the key "androidx.lifecycle.ViewModelProvider.DefaultKey:calbetec.ComponentViewModel". The holder's creationExtras is null, so if fromComponentActivity is true, the extras from getDefaultViewModelCreationExtras are stored. If it is false, the same IllegalStateException is thrown with the same text.

Now take a configuration change. onDestroy on the old instance sets creationExtras back to null through the manager's savedStateHolder. The new instance's onCreate finds the same retained model under the same key, sees null and stores its own extras. Before and after, the sequence of assignments is identical.

There are edge cases. If the qualified name were ever null, the new key method throws the same IllegalArgumentException, "Local and anonymous classes can not be ViewModels", before get is called, exactly as now. If onDestroy runs without onCreate having assigned savedStateHolder, the null check still makes it a no-op. It still calls getComponentManager(), which may create the manager lazily, as the present code already does.

A test should pin down three things. First, the key produced for ComponentViewModel equals the ViewModelProvider default key string. Second, storing extras on a holder whose fromComponentActivity is false throws the same IllegalStateException message. Third, clearing after storing leaves creationExtras null, while clearing a manager without a holder does nothing. For the factory, a check that the map contains the same four keys guards the list against accidental loss when it is edited.

@@ -32,6 +32,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Prefix that ViewModelProvider puts before a model's qualified class name to form its default
+   * key; lookups made with it find the same instance as a plain provider lookup would.
+   */
+  private static final String DEFAULT_VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
   public HiltComponentActivity() {
     // Registers a ContextInjector to run through the activity's context-available callbacks.
@@ -75,17 +81,23 @@
     ActivityInjector activityInjector =
         (ActivityInjector) (ViewModelFactoryEntryPoint) EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
     int keyCount = ViewModelKeys.COUNT;
+    Map<Class<?>, Boolean> factoriesByClass = hiltViewModelClasses();
+    ObjectPair componentBuilder = new ObjectPair(activityInjector.appModule, activityInjector.activityModule);
+    // requireNonNull throws NullPointerException if the superclass supplied no default factory.
+    return new HiltViewModelFactory(factoriesByClass, Objects.requireNonNull(defaultActivityProviderFactory), componentBuilder);
+  }
+
+  /**
+   * View model classes that the activity component builds. LazyClassKeyMap turns the class-name
+   * keys into Class keys, so the factory can test a requested model class against them.
+   */
+  private static Map<Class<?>, Boolean> hiltViewModelClasses() {
     Boolean included = Boolean.TRUE;
     // view model class names that the component builds, keyed by name
     Map<String, Boolean> keyMap = ImmutableMap.of("calbetec.ConsentViewModel", included, "calbetec.MessagePartViewModel", included,
         main_viewModel_sms_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
         main_viewModel_sms_HiltModules.KeyModule.provide(), "calbetec.ScheduledMessagesViewModel", included);
-    // LazyClassKeyMap turns these class-name keys into Class keys, so the factory can test a
-    // requested model class against them.
-    Map<Class<?>, Boolean> factoriesByClass = LazyClassKeyMap.of(keyMap);
-    ObjectPair componentBuilder = new ObjectPair(activityInjector.appModule, activityInjector.activityModule);
-    // requireNonNull throws NullPointerException if the superclass supplied no default factory.
-    return new HiltViewModelFactory(factoriesByClass, Objects.requireNonNull(defaultActivityProviderFactory), componentBuilder);
+    return LazyClassKeyMap.of(keyMap);
   }
 
   public abstract void inject();
@@ -93,47 +105,65 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    {
-      ActivityComponentManager componentManager = getComponentManager();
-      ComponentHolder2 componentViewModelProvider = componentManager.retainedComponentManager;
-      ViewModelProvider componentViewModelProv = ComponentHolder2.createViewModelProvider(
-          componentViewModelProvider.storeOwner, componentViewModelProvider.factoryOwner);
-      // The qualified name forms the same key that ViewModelProvider uses by default, so this
-      // lookup returns the component view model kept across configuration changes.
-      kotlin.reflect.KClass modelType = JvmClassMappingKt.getKotlinClass(ComponentViewModel.class);
-      String modelName = modelType.getQualifiedName();
-      // Kotlin gives no qualified name for local or anonymous classes, and such classes cannot be
-      // view models.
-      if (modelName == null) {
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      }
-      MenuPresenterCallback2 handle = ((ComponentViewModel) componentViewModelProv.get(("androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelName), modelType)).extras;
-      componentManager.savedStateHolder = handle;
-      // Extras are filled only while empty; onDestroy resets them to null, so each new activity
-      // instance stores its own.
-      if (handle.creationExtras == null) {
-        CreationExtras creationExtras = componentManager.activity.getDefaultViewModelCreationExtras();
-        {
-          MenuPresenterCallback2 savedStateHandleHolder = handle;
-          // The holder refuses extras unless it was marked as created for a ComponentActivity.
-          if (!savedStateHandleHolder.fromComponentActivity) {
-            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-          }
-          savedStateHandleHolder.creationExtras = creationExtras;
-        }
-      }
+    ActivityComponentManager componentManager = getComponentManager();
+    MenuPresenterCallback2 handle = retainedComponentViewModel(componentManager).extras;
+    componentManager.savedStateHolder = handle;
+    // Extras are filled only while empty; onDestroy resets them to null, so each new activity
+    // instance stores its own.
+    if (handle.creationExtras == null) {
+      storeCreationExtras(handle, componentManager.activity.getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    {
-      // The null check covers a manager whose holder was never assigned in onCreate.
-      MenuPresenterCallback2 savedStateHandleHolder = getComponentManager().savedStateHolder;
-      if (savedStateHandleHolder != null) {
-        savedStateHandleHolder.creationExtras = null;
-      }
+    clearCreationExtras(getComponentManager());
+  }
+
+  /**
+   * Returns the component view model held in the retained component manager's store. The key is
+   * the one ViewModelProvider uses by default, so this lookup returns the component view model
+   * kept across configuration changes.
+   */
+  private static ComponentViewModel retainedComponentViewModel(ActivityComponentManager componentManager) {
+    ComponentHolder2 retainedComponentManager = componentManager.retainedComponentManager;
+    ViewModelProvider componentViewModelProvider = ComponentHolder2.createViewModelProvider(
+        retainedComponentManager.storeOwner, retainedComponentManager.factoryOwner);
+    kotlin.reflect.KClass modelType = JvmClassMappingKt.getKotlinClass(ComponentViewModel.class);
+    return (ComponentViewModel) componentViewModelProvider.get(defaultViewModelKey(modelType), modelType);
+  }
+
+  /** Forms the default ViewModelProvider key for modelType from its qualified name. */
+  private static String defaultViewModelKey(kotlin.reflect.KClass modelType) {
+    String modelName = modelType.getQualifiedName();
+    // Kotlin gives no qualified name for local or anonymous classes, and such classes cannot be
+    // view models.
+    if (modelName == null) {
+      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+    return DEFAULT_VIEW_MODEL_KEY_PREFIX + modelName;
+  }
+
+  /**
+   * Gives creationExtras to the holder. The holder refuses extras unless it was marked as created
+   * for a ComponentActivity.
+   */
+  private static void storeCreationExtras(MenuPresenterCallback2 savedStateHandleHolder, CreationExtras creationExtras) {
+    if (!savedStateHandleHolder.fromComponentActivity) {
+      throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+    }
+    savedStateHandleHolder.creationExtras = creationExtras;
+  }
+
+  /**
+   * Drops the creation extras of the manager's holder. The null check covers a manager whose
+   * holder was never assigned in onCreate.
+   */
+  private static void clearCreationExtras(ActivityComponentManager componentManager) {
+    MenuPresenterCallback2 savedStateHandleHolder = componentManager.savedStateHolder;
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.creationExtras = null;
     }
   }
 }
